When someone closes the prize address form before the server has accepted it, everything typed is lost. Opening the form for the same prize again starts from three blank fields, so a long postal address has to be typed twice on a phone keyboard, also after a failed submission. The form should come back with the unsent name, contact and address filled in. Each user and each prize must keep their own text, accepted addresses must not reappear, and nothing should be written to storage: keeping it while the app runs is enough.

The dialog's input lives only in its three EditText fields. initView finishes by creating the Dialog and setting the freshly inflated view as its content, and nothing there fills the fields with anything. So a new FillAddressDialog always opens blank, whatever the user typed in the previous one for the same prize.

MyPrizesActivity constructs a FillAddressDialog from the prize id of a list position, so probably every tap on a prize gets a new instance with a new view. Whether it ever reuses one still has to be checked, but it makes little difference: reuse would simply keep the text already in the fields. The text therefore has to outlive the dialog object, and an instance field cannot do that. I keep it in a static map inside this class, which needs nothing from the caller.

The other route is to let the caller hold the text, through an extra constructor argument or a wider callback. OnCallback only carries a boolean, and widening it would break the existing implementer. It would also make the activity responsible for form contents that only this class understands. Writing to preferences would survive a process restart, but a name, contact and postal address are personal data, and a convenience for a half-filled form does not justify leaving them on disk. Memory that disappears with the process is the right lifetime.

The key has to identify both the prize and the person. With the prize id alone, somebody who signs in on the same device after another user could open the same prize and find the earlier user's address. The constructor already reads the user and stores prize_id, so I build draftKey there, once, from getUserId() and the prize id. Computing it once also means the key stays fixed for the dialog's whole life. If there is no user, draftKey is null and nothing is stored, so signed-out use opens blank as it does today rather than throwing.

For the moment of saving, I choose afterTextChanged over a dismiss listener. All three fields share that watcher, so one call there covers every keystroke. A dismiss listener would depend on the dialog being closed in an orderly way, whereas saving on each change is independent of how the dialog goes away. The cost is a small array per keystroke, which is negligible for typing.

saveDraft stores the text exactly as typed, without trimming, because a trailing space may just be a pause between two words. Trimming is used only to decide whether there is anything worth keeping. If all three fields are blank after trimming, the entry is removed, so a user who clears the form gets a blank one next time instead of an old address coming back.

Restoring needs some care, because filling a field fires the same watcher and so calls saveDraft in the middle of the restore. I read the array into a local variable first and never modify it; saveDraft always puts a new array. The intermediate saves hold incomplete text, but the last one sees all three fields and stores the complete draft again. The restore call sits at the very end of initView, since the watcher reads all three fields and changes the submit button, so every one of those views has to be looked up before the first text is set.

Take user 7 and prize 42, with "abc" typed as the name, "123" as the contact, and the address still empty when the dialog is closed. Under the present lines the next dialog for prize 42 shows three empty fields. Under the new ones the entry for "7/42" is {"abc", "123", ""}. Filling the name first stores {"abc", "", ""}, filling the contact stores {"abc", "123", ""}, and filling the empty address stores the same values again. The user sees both texts and only has to add the address.

A second case has an empty name, with "123" as the contact and "x" as the address. Filling the name with an empty string leaves everything blank for a moment, so saveDraft removes the entry, but the local array still holds the values and the next two fills put the entry back. With all three texts present, the watcher also switches the submit button on, as it does for typed text, so a complete draft can be sent straight away. I move the cursor to the end of each filled field, because setText leaves it at the start and continuing an address from there would be awkward.

The draft is dropped in exactly one branch of the reply handling: where success.isSuccess() is true, just before showAddress. A reply that is not a success leaves the view editable without calling the callback, so the text must stay there too, and a network failure is the case where keeping it helps most. If the dialog is closed while the post is still under way, the callback object still holds draftKey, so a late acceptance clears the entry as well. Someone who reopens the form before that reply arrives sees the draft, and further typing there stores it again; I accept that narrow case.

The map is a plain HashMap. Text watchers run on the main thread, and the reply callback changes views directly, so it is presumably delivered there too; no locking is needed. The map holds at most one small array per user and prize with unsent text, so I see no need for a size limit. It holds only strings, never a view or a context, so being static does not keep an activity alive.

A test should type into one dialog, build a second for the same prize, and expect the same three texts and a clickable submit button once all are filled. It should also expect blank fields for another prize id, for another user, after an accepted post, and after the user has cleared the form, and should find the text still present after a failure and after an unsuccessful reply. A draft with an empty name deserves its own case, since it passes through the removal step while being restored. The header comment describes the dialog's behaviour as a whole, so it gains a sentence about the kept text.

@@ -4,7 +4,9 @@
  * builder() must then run before show(), setCancelMsg() or setCancelable(), because it inflates
  * the layout and creates the Dialog those methods use. Text changes in the three fields switch the
  * submit button's look and clickability, and a click on it posts the form. A successful reply
- * swaps the fields for read-only text and reports true, a network failure reports false.
+ * swaps the fields for read-only text and reports true, a network failure reports false. Typed
+ * text is kept in memory per user and prize until the server accepts it, and builder() fills it
+ * in again.
  */
 package com.evredor.view;
 
@@ -32,6 +34,9 @@
 import com.evredor.Rest.RestClient;
 import com.evredor.bean.Success;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,6 +58,17 @@
     private User user;
     private String prize_id;
     private OnCallback callback;
+
+    /**
+     * Unsent input by draftKey, each entry holding name, contact and address in that order. Static
+     * so that it outlives a closed dialog; it is never written to storage.
+     */
+    private static final Map<String, String[]> drafts = new HashMap<String, String[]>();
+    /**
+     * User id and prize id, so that neither another user nor another prize sees the text. Null
+     * without a user, in which case no draft is kept.
+     */
+    private String draftKey;
 
     public FillAddressDialog(Context context, String prize_id, OnCallback callback) {
         this.context = context;
@@ -61,6 +77,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         user = KuyuApplication.getUser_2();
+        draftKey = user == null ? null : user.getUserId() + "/" + prize_id;
     }
 
     /**
@@ -99,6 +116,48 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+
+        // Must come last: filling a field runs afterTextChanged, which uses all the views above.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the fields with the text left unsent by an earlier dialog for the same user and prize.
+     */
+    private void restoreDraft() {
+        // Each fill saves a new, still incomplete draft, so the values are taken from this array
+        // and not read from the map again.
+        String[] draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        fillField(etName, draft[0]);
+        fillField(etContact, draft[1]);
+        fillField(etAddress, draft[2]);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Keeps the current text untrimmed, or forgets the draft once all three fields are blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String name = etName.getText().toString();
+        String contact = etContact.getText().toString();
+        String address = etAddress.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(contact.trim())
+                && TextUtils.isEmpty(address.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new String[]{name, contact, address});
+        }
     }
 
     /**
@@ -175,6 +234,7 @@
                         // If the server replies but isSuccess() is false, the view is left
                         // editable and the callback is not called at all.
                         if (success.isSuccess()) {
+                            drafts.remove(draftKey);
                             showAddress();
                             callback.onItemClick(true);
                         }
@@ -236,6 +296,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        saveDraft();
         // Runs after an edit in any of the three fields, since all share this watcher, and
         // re-checks all of them rather than only the edited one.
         if (!TextUtils.isEmpty(etName.getText().toString().trim())
